The message tests can pass for the wrong reason. The paging test only waits for the list to reach 10 entries. A second request for the first page appended to the list would satisfy that just as well as a real second page. The rotated-home test only waits for the latest toast to read the session-failure text. It never shows that the rotated instance is a new activity, that the toast appeared only after the tap on it, or that the failed load left its list empty. Both tests should fail when the behaviour they describe is broken.

The first test taps the message tab and waits for five messages. It checks that the badge flag was cleared and that the first title is 消息1. It then calls `loadMore()` and waits until `messages.messages.size() == 10`. The comment above that wait says that reaching 10 shows the second page was appended rather than replacing the first. That is only half the story. A replacement would give 5, so the count does rule that out. But if `loadMore` asked for the same page again, or never advanced its page index, the same five rows would be appended a second time. The count would still reach 10 and the test would pass with a broken pager.

The cheapest check that separates the two cases needs no guess about how the stub names later messages. Once the ten rows are present, I collect their titles into a `HashSet` and require the set to hold 10 entries. I also assert again that row 0 is 消息1, so the second page is shown to be appended after the first page and not placed in front of it. Take the duplicated-page case. Today the wait passes with 10 rows, and the set would hold only 5 titles, so the new `assertEquals(10, titles.size())` fails. With a real second page, the set holds ten different titles and the test passes as before.

I considered asserting that row 5 is titled 消息6. That rests on the stub probably numbering its messages in order, which I would still have to check. The distinct-title check gives the same protection without that assumption. The loop uses only `size()` and `get(i).getTitle()`, which the test already calls on `messages.messages`. It needs `java.util.HashSet` and `java.util.Set` imported.

The second test is weaker. It signs in, builds a second `HomeActivity` through `Robolectric.buildActivity(...).setup()`, restarts `BackendStub`, calls `home.recreate()`, taps `tiv_message` on `home.get()`, and then waits for `latestToastText()` to equal the failure text. Its comment says the toast has to come from the new activity's request. Nothing in the test enforces that.

`latestToastText()` is the most recent toast from anywhere. If recreating the home fires some other request that fails with the same session error, the wait is already satisfied before the tap happens. The message tab could then be entirely broken after rotation and the test would stay green. Likewise, if `recreate()` handed back the same instance, the tap would not exercise a rotated activity at all.

I want three things pinned down. First, I keep the instance from before the restart and assert with `assertNotSame` that `home.get()` after `recreate()` is a different object. Second, just before the tap, I assert that the failure text is not yet the latest toast, so only the tap can produce it. `latestToastText()` may well return null when no toast exists, and calling `failure.equals(null)` is simply false, so that case passes cleanly. Third, after the wait, I assert that the rotated home's `getMessageViewModel().messages` has size 0. That shows the failure did not leave rows from a session the server has forgotten.

For the first case, suppose recreation alone toasted the same text. Today the wait passes immediately. After the change, the `assertFalse` before the tap fails and points at the real cause. In the normal case, there is no toast before the tap, the tap produces the failure, the list stays at 0, and all three new checks pass.

The failure string now appears twice, so I pull it into a local `failure` at the top of the test. That keeps the two comparisons from drifting apart. The test needs `assertNotSame` imported next to the other JUnit asserts. The comment above the tap stays as it is, because it is now actually true. I add short comments at the new assertions explaining what each rules out.

The file's header comment summarises both tests, so I extend it. It now says the second page must bring ten distinct titles, and that the rotated home's toast must appear only after the tap, with its list left empty. No existing check is removed or loosened. The badge assertion, the first-title assertion, the link to `TotalActivity` and the original wait on the toast all stay. Nothing outside this test class depends on it, so no names change.

@@ -1,18 +1,23 @@
 /*
  * Checks the message tab of the signed-in home. A tap on the tab loads pages of 5 messages, clears
- * the message_badge flag in PrefsUtil, and routes a tapped message to its link. A second test
- * starts BackendStub again so sessions are lost, recreates the home, and expects the failure toast
- * with GOODA-1U001.
+ * the message_badge flag in PrefsUtil, and routes a tapped message to its link; the second page has
+ * to bring ten distinct titles, not the first page twice. A second test starts BackendStub again so
+ * sessions are lost, recreates the home, and expects the failure toast with GOODA-1U001 only after
+ * the tap on the new instance, with that instance's message list left empty.
  */
 package com.torderel.saturn.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torderel.core.widget.PrefsUtil;
 import com.torderel.core.widget.library.PullToRefreshListView;
@@ -51,6 +56,14 @@
         // The count reaching 10 shows that the second page was appended to the first rather than
         // replacing it.
         waitFor("second page", () -> messages.messages.size() == 10);
+        // The first page fetched again would also reach 10, so the ten titles have to differ and
+        // the first row must still be the first page's.
+        assertEquals("消息1", messages.messages.get(0).getTitle());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < messages.messages.size(); i++) {
+            titles.add(messages.messages.get(i).getTitle());
+        }
+        assertEquals(10, titles.size());
 
         // The rows must exist before clickText can find 消息1; each layout also idles the main
         // looper for 100 ms.
@@ -63,16 +76,25 @@
 
     @Test
     public void aRotatedHomeStillShowsWhyTheMessagesFailed() throws Exception {
+        String failure = "登录已失效，请重新登录(GOODA-1U001)";
         signIn("merchant", "merchant123");
         // A second home is built without an intent while the session is still valid; the backend
         // restart below is what makes its message request fail.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity beforeRotation = home.get();
         // the server forgets every session: the messages answer GOODA-1U001
         BackendStub.start();
         home.recreate();
+        // Without a new instance the tap below would land on the home built before the restart.
+        assertNotSame(beforeRotation, home.get());
+        // Nothing has asked for the messages yet, so the failure must not be showing; otherwise the
+        // wait below could be met by a toast that no tap caused.
+        assertFalse(failure.equals(latestToastText()));
         // The tap goes to the recreated instance, so the toast has to come from the new activity's
         // request.
         home.get().findViewById(R.id.tiv_message).performClick();
-        waitFor("the failure on the rotated home", () -> "登录已失效，请重新登录(GOODA-1U001)".equals(latestToastText()));
+        waitFor("the failure on the rotated home", () -> failure.equals(latestToastText()));
+        // The failed request must leave the rotated home without rows.
+        assertEquals(0, home.get().getMessageViewModel().messages.size());
     }
 }
